After a drag, the floating button always slides to the left or right screen edge nearer the finger, and it rests flush against that edge even when its layout gives it side margins. A screen that wants the button kept on one side, left where the user drops it, or held clear of the edge has no way to ask for that. Let the hosting screen choose, from code, how the button settles after a drag and whether it respects its side margins when it does. Screens that choose nothing must see exactly today's behaviour, and taps must keep working as they do.

The release branch of onTouch decides everything about where the button ends up, and it leaves nothing open. Once the gesture counts as a drag, the raw X of the finger is compared with half of parentWidth. At or past the middle the button slides right; otherwise it slides left. Both the choice of side and the resting position are written straight into that branch, so a screen that needs something else has nothing to set.

The resting position is awkward in its own right. The right slide moves by parentWidth - getWidth() - getX(), which ends with the button's right side on the parent's right side. The left slide runs the "x" property to 0. Neither looks at the margins, and the comment beside the left one says so. Yet the class description says each move is clamped inside the parent less the margins. So the button settles in a place the user could not have dragged it to.

Numbers make this concrete. Take a parent 1080 wide, a button 168 wide and side margins of 32. A drag released at raw X 700 passes the 540 midpoint, so the button ends at x 912, while the furthest a drag can take it is 880. A release at raw X 300 goes left and ends at 0, although a drag stops at 32. On the next drag the clamp pulls the button inward as soon as the finger moves.

Two separate wishes are mixed together here: which edge the button goes to, if any, and whether it stops short of that edge by its margin. I want to keep them apart. A single list of choices covering both would need a with-margin and a without-margin version of nearly every entry. An enum, SnapMode, for the edge and a boolean, snapInsideMargins, for the gap are easier to read at the call site and combine freely.

The enum has four values. NEAREST is what happens now, LEFT and RIGHT pin the button to one side wherever the finger lets go, and NONE leaves it where it was dropped. I prefer an enum to integer constants because the setter then cannot be handed an arbitrary number, and the class has no need to store or parcel the value. I considered top and bottom edges, but the present release only ever moves along X, and adding vertical travel is a different feature.

Defaults matter more than anything else here. StationDetailActivity holds one of these buttons in a field, bound from its layout, and it must behave as before without being touched. So snapMode starts as NEAREST and snapInsideMargins starts as false. Tidying the margin overlap for everybody would be tempting, but it would shift the resting place on screens that nobody has asked to change, so it stays a choice.

With both defaults, the new path has to give the same numbers as the old one. For the release at 700, snapsToRight falls to the same comparison, 700 against 540, and answers true. snapTargetX then returns 1080 - 168 - 0, which is 912, and the slide covers 912 minus the current X. For the release at 300 the answer is false and the target is 0. The comparison remains "greater than or equal", so a release at exactly 540 still goes right.

With margins respected, the same two releases give 880 and 32, the very limits that the drag clamp uses. In RIGHT mode the release at 300 no longer goes left: snapsToRight answers true before it looks at the finger, and the button travels to 912, or to 880 with margins on. LEFT mirrors that, with 0 or 32 as the target whatever the raw X.

NONE needs no target at all. It returns true before any side is chosen, so the drag is still consumed exactly as in the sliding modes, and no animation starts. The button cannot be stranded outside the parent that way, since the description of a move already has it clamped inside the margins. That also means the margin flag has nothing to do in this mode, and I say as much in its comment so nobody expects an effect.

I keep the two existing animations rather than folding them into one. The right slide goes through animate() and the left one through an ObjectAnimator, and they could probably share a single call now that both have a computed target. But the two may react differently when the user grabs the button during the slide, and that is not what this work is about. Only the end value passed to each of them changes, while the 500 millisecond duration and the decelerating interpolator remain.

Working out the side and the target in two small private methods keeps the release branch short. It also puts the margin arithmetic in one place, where left and right can be compared at a glance. The margin params already fetched in onTouch are passed in, so there is no second cast. I use leftMargin and rightMargin rather than start and end because the modes speak of physical sides.

The stored parent width deserves a look, because its comment describes who reads it. It is still refreshed on moves only, and a release without a preceding move still reuses the earlier value. What changes is its use: NEAREST needs it to pick a side, any right slide needs it for the target, and a left slide in LEFT mode does not need it at all. The comment should say that, and the class description should no longer promise the nearer edge unconditionally.

The setters only store their value. Changing the mode while the button is at rest does not move it, and the new setting is read when the next drag ends; I think a button that jumps because a setter ran would be more surprising than one that waits. Layout attributes would be a natural companion, but they need a styleable resource declared outside this class, so configuring from code is the right scope for now.

A test should pin the defaults first: the 1080 and 168 geometry, released at 700, 540 and 300, must settle at 912, 912 and 0. Then the margin flag should give 880 and 32 for the outer two, LEFT and RIGHT should ignore the release side, and NONE should leave X where the last move put it while onTouch still returns true. One more case should check that a tap still performs the click in every mode and starts no slide.

@@ -3,8 +3,8 @@
  * ordinary click when the finger barely moves. The view installs itself as its own touch listener.
  * A press records the finger's screen position and its offset from the view. Each move places the
  * view at finger plus offset, clamped inside the parent less the margins. Release either performs
- * a click or animates the view to the nearer left or right edge, using the parent width stored
- * during the last move.
+ * a click or settles the view as the snap mode asks. By default that is an animation to the nearer
+ * left or right edge, using the parent width stored during the last move.
  */
 package com.melveto.android.ui.refuel.widget;
 
@@ -20,6 +20,21 @@
 
 public class DragFloatingButton extends FloatingActionButton implements View.OnTouchListener {
 
+    /**
+     * Where the button comes to rest once a drag ends. A release that counts as a click never
+     * slides it, whatever the mode.
+     */
+    public enum SnapMode {
+        /** Slide to the left or right edge, whichever is nearer to the finger. */
+        NEAREST,
+        /** Always slide to the left edge. */
+        LEFT,
+        /** Always slide to the right edge. */
+        RIGHT,
+        /** Stay where the button was dropped. */
+        NONE
+    }
+
     // 按下时视图位置与手指位置的偏移
     private float dX;
     private float dY;
@@ -32,10 +47,20 @@
     private float downRawX, downRawY;
 
     /**
-     * Refreshed on every move and read on release to pick the snap side and its target, so a
-     * release with no preceding move reuses whatever value was stored before.
+     * Refreshed on every move and read on release, to pick the side in the NEAREST mode and to
+     * find the target of a snap to the right. A release with no preceding move reuses whatever
+     * value was stored before.
      */
     private int parentWidth;
+
+    // 拖动结束后的吸附方式
+    private SnapMode snapMode = SnapMode.NEAREST;
+
+    /**
+     * When false the button snaps flush against the parent's edge, past the margin that limits it
+     * during the drag.
+     */
+    private boolean snapInsideMargins = false;
 
     public DragFloatingButton(Context context) {
         super(context);
@@ -58,6 +83,34 @@
      */
     private void init() {
         setOnTouchListener(this);
+    }
+
+    /**
+     * Chooses where the button settles after a drag. The button does not move right away; the
+     * mode is read when the next drag ends.
+     *
+     * @param snapMode the resting place, {@link SnapMode#NEAREST} unless set
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        this.snapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return snapMode;
+    }
+
+    /**
+     * Chooses whether a snap stops at the button's left or right layout margin instead of at the
+     * very edge of the parent. Has no effect in the {@link SnapMode#NONE} mode.
+     *
+     * @param snapInsideMargins true to keep the margin free, false (the default) to touch the edge
+     */
+    public void setSnapInsideMargins(boolean snapInsideMargins) {
+        this.snapInsideMargins = snapInsideMargins;
+    }
+
+    public boolean isSnapInsideMargins() {
+        return snapInsideMargins;
     }
 
     /**
@@ -124,17 +177,22 @@
 
                 } else {
 
-                    // 松手后吸附到最近的左右边缘
-                    if (motionEvent.getRawX() >= parentWidth / 2f) {
+                    if (snapMode == SnapMode.NONE) {
+                        // The moves already kept the view inside the parent, so it can rest here.
+                        return true;
+                    }
+
+                    // 松手后按吸附方式移动到左右边缘，默认为最近的一侧
+                    boolean toRight = snapsToRight(motionEvent.getRawX());
+                    float snapX = snapTargetX(toRight, marginLp);
+                    if (toRight) {
                         animate()
                                 .setInterpolator(new DecelerateInterpolator())
                                 .setDuration(500)
-                                .xBy(parentWidth - getWidth() - getX())
+                                .xBy(snapX - getX())
                                 .start();
                     } else {
-                        // The left snap animates the "x" property straight to 0, so the left
-                        // margin is not kept here.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), 0});
+                        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), snapX});
                         animator.setInterpolator(new DecelerateInterpolator());
                         animator.setDuration(500);
                         animator.start();
@@ -150,4 +208,29 @@
         // Consuming the press and moves keeps the rest of the gesture coming to this listener.
         return true;
     }
+
+    /**
+     * Tells which side a finished drag snaps to. Only the NEAREST mode looks at the finger.
+     */
+    private boolean snapsToRight(float releaseRawX) {
+        if (snapMode == SnapMode.LEFT) {
+            return false;
+        }
+        if (snapMode == SnapMode.RIGHT) {
+            return true;
+        }
+        return releaseRawX >= parentWidth / 2f;
+    }
+
+    /**
+     * The x position the button has after snapping. Example: parent 1080 wide, view 168 wide and
+     * both margins 32 give 912 or 0 at the edges, and 880 or 32 inside the margins.
+     */
+    private float snapTargetX(boolean toRight, ViewGroup.MarginLayoutParams marginLp) {
+        if (toRight) {
+            int rightInset = snapInsideMargins ? marginLp.rightMargin : 0;
+            return parentWidth - getWidth() - rightInset;
+        }
+        return snapInsideMargins ? marginLp.leftMargin : 0;
+    }
 }
